Creating a row in the estimate section lists is slower than it needs to be. Every time the adapters create a view holder, binding the verbatim item searches the row's view tree once for each of its twelve required views, starting again from the first child each time. On long estimates, and while scrolling, that repeated work happens for every new row. Binding should find all the required views in a single pass over the row. Nothing else may change: the same views, the same types, and the same missing-view error naming the first absent ID in the existing order.

Today bind runs twelve lookups in sequence, one per field, each through ViewBindings.findChildViewById(rootView, id). That helper goes over the root's children and calls findViewById on each, which descends depth-first into every subtree until the ID turns up. So each lookup starts again at the top of the row. Views near the end of the layout, or missing ones, cost a walk over most of the tree. Over twelve IDs the row's nodes are visited many times over, and this happens for every view holder, because both section adapters call inflate, and so bind, when they create one.

I want the row's subtree visited once. A static int array REQUIRED_IDS holds the twelve IDs in the same order the fields are checked. A recursive collectRequiredViews goes over the children of a ViewGroup in index order. It records each child whose ID matches an entry into the same slot of a View array, then descends into that child before moving to the next sibling. That is the preorder that findViewById uses, so when an ID appears twice the first occurrence still wins, as it does now. The method counts how many slots are still empty and stops descending as soon as the count reaches zero. Whatever comes after the last required view, such as that view's own children, is then never visited.

The rest of bind keeps its shape. The id = R.id.… assignments, the null checks, the labelled missingId block and the message built from getResourceName all stay. Only the right-hand side of each lookup changes, from a tree search to an array read like (TextView) found[0]. Keeping the block as it is means the missing-view message still names the first absent ID in the fixed order. The casts also still run in the same sequence, so a wrong type at chipLayout still gives a ClassCastException at the same point and only after chipLabel was found.

I considered a SparseArray from ID to view, or a HashMap. Either would allocate per call, and the HashMap would box and hash twelve entries, which costs more than a linear scan over a twelve-element int array per visited node. I also considered caching the lookups across calls, but each bind receives a fresh inflated tree, so nothing could be reused. Children whose ID is View.NO_ID skip the inner scan entirely, which covers most of the anonymous wrappers in a layout.

Some edge cases. findChildViewById returns null when the root is not a ViewGroup. Here the walk is simply skipped, so every slot stays null and bind throws naming chipLabel, as it does now. The root view itself is not matched against the IDs in either version, because both only look at descendants. One difference remains. Widgets that override findViewTraversal or are flagged as a root namespace could in principle hide children from findViewById but not from a plain getChildAt walk. At bind time the two RecyclerViews have no children, and the other views here are ordinary widgets, so this probably does not arise. CustomChipsView still needs checking for such an override.

Take a row that contains all twelve views. Under the present lines, the check for tvVerbatimDescValue walks from the first child down through everything before it, and that repeats for each of the eleven earlier IDs. Under the new lines, one walk fills all twelve slots and stops at tvVerbatimDescValue if it is the last required view in tree order. Each field receives the same object as before. Now take a root whose chipLabel child has been removed. The present code fails the first lookup and throws "Missing required view with ID: " plus chipLabel's resource name. The new code leaves slot 0 null, breaks at the same check and throws the identical text.

The ViewBindings import becomes unused, so it goes. The class header says bind looks children up "in a fixed order", which no longer describes the search. I am rewording it so the lookup is a single walk and only the checking follows the fixed order. Callers are untouched. inflate, bind, getRoot and all public fields keep their names and types, so adapter code such as estimateBottomLayout.setVisibility or labourList.setLayoutManager behaves as before.

A test should bind a real inflated layout and assert that every field is the same instance findViewById returns for its ID. A second test removes one child, for example tvTotalAmount, and checks that the NullPointerException message names that ID. A third layout with a duplicated ID should show that the first view in depth-first order is bound.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one verbatim item in an estimate: a chip label and chip
  * view, a dropdown icon, a divider, lists for labours and parts, and description and total text
- * views. inflate creates the item layout and hands its root to bind. bind looks up twelve children
- * by ID in a fixed order and builds the binding through the private constructor. bind can also be
+ * views. inflate creates the item layout and hands its root to bind. bind finds twelve children by
+ * ID in one walk of the view tree, checks them in a fixed order and builds the binding through the
+ * private constructor. bind can also be
  * called directly on a view that already holds this layout. If any child is not found, bind throws
  * a NullPointerException naming that ID.
  */
@@ -20,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.viewbinding.ViewBindings;
 import com.jallarex.R;
 import com.jallarex.common.chip.CustomChipsView;
 
@@ -83,6 +83,12 @@
 
   @NonNull
   public final TextView tvVerbatimDescValue;
+
+  /** IDs looked up by bind, in the order they are checked and passed to the constructor. */
+  private static final int[] REQUIRED_IDS = {R.id.chipLabel, R.id.chipLayout, R.id.dropdown,
+      R.id.line1, R.id.llEstimateBottom, R.id.rvEstimateLabours, R.id.rvEstimateParts,
+      R.id.tvLabourAndParts, R.id.tvTotalAmount, R.id.tvTotalAmountValue, R.id.tvVerbatimDesc,
+      R.id.tvVerbatimDescValue};
 
   /**
    * The constructor parameters keep the layout ID names (llEstimateBottom, rvEstimateLabours,
@@ -131,77 +137,82 @@
   @NonNull
   public static EstimateVerbatimItemBinding bind(@NonNull View rootView) {
     int id;
+    // One walk of the tree fills found[i] for REQUIRED_IDS[i]; slots left null were not found.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     // The labeled block ends at the first null lookup. Because id was set just before that lookup,
     // the message after the block names exactly the view that was not found.
     missingId: {
       id = R.id.chipLabel;
-      TextView chipLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView chipLabel = (TextView) found[0];
       if (chipLabel == null) {
         break missingId;
       }
 
       id = R.id.chipLayout;
-      CustomChipsView chipLayout = (CustomChipsView) ViewBindings.findChildViewById(rootView, id);
+      CustomChipsView chipLayout = (CustomChipsView) found[1];
       if (chipLayout == null) {
         break missingId;
       }
 
       id = R.id.dropdown;
-      ImageView dropdown = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView dropdown = (ImageView) found[2];
       if (dropdown == null) {
         break missingId;
       }
 
       id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
+      View line1 = found[3];
       if (line1 == null) {
         break missingId;
       }
 
       id = R.id.llEstimateBottom;
-      LinearLayout llEstimateBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEstimateBottom = (LinearLayout) found[4];
       if (llEstimateBottom == null) {
         break missingId;
       }
 
       id = R.id.rvEstimateLabours;
-      RecyclerView rvEstimateLabours = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvEstimateLabours = (RecyclerView) found[5];
       if (rvEstimateLabours == null) {
         break missingId;
       }
 
       id = R.id.rvEstimateParts;
-      RecyclerView rvEstimateParts = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvEstimateParts = (RecyclerView) found[6];
       if (rvEstimateParts == null) {
         break missingId;
       }
 
       id = R.id.tvLabourAndParts;
-      TextView tvLabourAndParts = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvLabourAndParts = (TextView) found[7];
       if (tvLabourAndParts == null) {
         break missingId;
       }
 
       id = R.id.tvTotalAmount;
-      TextView tvTotalAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalAmount = (TextView) found[8];
       if (tvTotalAmount == null) {
         break missingId;
       }
 
       id = R.id.tvTotalAmountValue;
-      TextView tvTotalAmountValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTotalAmountValue = (TextView) found[9];
       if (tvTotalAmountValue == null) {
         break missingId;
       }
 
       id = R.id.tvVerbatimDesc;
-      TextView tvVerbatimDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvVerbatimDesc = (TextView) found[10];
       if (tvVerbatimDesc == null) {
         break missingId;
       }
 
       id = R.id.tvVerbatimDescValue;
-      TextView tvVerbatimDescValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvVerbatimDescValue = (TextView) found[11];
       if (tvVerbatimDescValue == null) {
         break missingId;
       }
@@ -213,4 +224,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth-first, in the same order as findViewById, and keeps the
+   * first view seen for each ID in REQUIRED_IDS. Stops as soon as every slot is filled and returns
+   * how many slots are still empty.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
